Three of the integer helpers go wrong at the edges of their input. `positiveModulo` can return a negative number when the divisor is negative. `containsElement` throws an `ArithmeticException` on a very long iterable instead of answering. `calculateHashMapCapacity` loses precision for sizes in the tens of millions and can return a capacity too small for the 0.75 load factor. Each should give a correct answer over the whole `Int` range it accepts, so that callers need no special cases. Positive divisors and ordinary sizes must keep their present results; very large sizes may get a slightly different capacity.

The three problems share one cause: `Int` or `Float` arithmetic is used beyond the inputs for which it is exact. None of them shows with everyday values, which is why each function looks right at first reading. I treat them together because the aim is the same in each: the result should follow from the function's own contract, not from a limit in its intermediate arithmetic.

I start with `positiveModulo`. It computes `r = this % divisor`, returns `r` when it is not negative, and otherwise returns `r + divisor`. In Kotlin the remainder takes the sign of the dividend, so adding the divisor repairs a negative `r` only when the divisor is positive. With a negative divisor the addition moves the value further from zero. For -7 and -3, `r` is -1 and the present result is -4, which is neither positive nor a valid remainder for a divisor of magnitude 3.

The name promises a non-negative value, so I want the negative remainder shifted up by the magnitude of the divisor. For -7 and -3 that means -1 minus -3, which is 2. For -7 and 3 the result stays -1 plus 3, also 2. A dividend of 7 with a divisor of -3 already gives 1 and takes the first branch as before. I considered letting the result follow the sign of the divisor, as a floored modulo does, but that would contradict the function's name and would change the answer for 7 and -3.

Taking the absolute value of the divisor first is the obvious way to write this, but it fails for `Int.MIN_VALUE`, whose magnitude does not fit in an `Int`. Subtracting the divisor from `r` avoids that. When the divisor is `Int.MIN_VALUE` and `r` is negative, `r` lies between `Int.MIN_VALUE + 1` and -1, so the difference lies between 1 and `Int.MAX_VALUE`. A dividend of -1 gives exactly `Int.MAX_VALUE`. A divisor of zero still fails in the `%` operation, before any branch is chosen.

In `containsElement`, a `Collection` has already returned through its own `contains` by the time the scan starts. The remaining code computes an index, compares it with zero and discards it. While doing so it increments a counter for every element, and once that counter wraps to a negative value it throws `ArithmeticException`. The function is asked only whether the element is present, so a lazy iterable whose match comes after the counter has wrapped gets an exception where the right answer is true.

The counter serves no other purpose here, so the right cure is to have none, and not to widen it to `Long`. The loop can return true at the first equal item and false when the iterable ends. The comparison stays `element == item`, with the operands in the same order, so null elements and custom `equals` implementations behave as they do today. The branch that calls `indexOf` for a `List` can go as well: every `List` is a `Collection`, so it is never reached.

This has one consequence I accept deliberately. An endless iterable that never yields the element now fails once the counter wraps, and afterwards the scan simply goes on. I do not think the exception is a useful guard, because it comes only after more than two billion comparisons and its message speaks of an index that the caller never asked for. An iterable that ends always gets a plain answer.

The third problem is in `calculateHashMapCapacity`. For sizes from 3 up to just below 1073741824 it divides by `0.75f`, adds `1.0f` and converts to `Int`. A `Float` has 24 significant bits, so sizes above 16777216 are not all representable, and the added one can vanish too. Take 50331649. It becomes 50331648 as a `Float`, the division gives 67108864, and adding one rounds back to 67108864. Three quarters of that capacity is 50331648, one entry short of what was requested, so a map sized this way would have to grow at the last insertion.

Dividing by 0.75 is the same as adding a third, so `expectedSize + expectedSize / 3 + 1` expresses the same rule in integers. The integer division drops a fraction smaller than one and the final one more than makes up for it, so the result always exceeds four thirds of the size. For 50331649 it gives 50331649 plus 16777216 plus 1, which is 67108866, and three quarters of that is enough. For 12 it gives 12 plus 4 plus 1, the same 17 as before.

I also considered doing the division in `Double`, which would be exact enough for every `Int`. The integer form needs no conversion and is easier to verify by hand, so I prefer it. It cannot overflow in this branch either: the largest size it receives is 1073741823, and the result is 1431655765. The bounds at 3 and at 1073741824 stay, and so does `Int.MAX_VALUE` above them.

A caller could notice the new capacities only for sizes in the millions, where the `Float` value was already being rounded up or down. Results there can move slightly in either direction, but a capacity is only a sizing hint, so the contents of a map do not depend on it. The comments need care as well: the one on the division describes the old calculation, and the modulo example should cover both signs of the divisor.

Tests should pin `positiveModulo` for -7 with 3 and with -3, for 7 with -3, and for -1 with `Int.MIN_VALUE`. For the capacity they should check 3, 12, 50331649 and 1073741823, and assert that three quarters of each result, computed in `Long` or `Double`, is not below the size. For `containsElement`, a small iterable that is not a `Collection` should cover a match, a miss, a null element, and the fact that iteration stops at the first match. Running past `Int.MAX_VALUE` elements is probably too slow for a regular suite, and with no counter left there is little to test there.

@@ -47,32 +47,20 @@
 
 /**
  * Collections answer through their own contains. Other iterables are scanned with == and the scan
- * stops at the first match.
+ * stops at the first match. Only presence is reported, so no position is counted and an iterable
+ * may hold more than Int.MAX_VALUE elements. A scan of an endless iterable without a match does not
+ * return.
  */
 fun <T> Iterable<T>.containsElement(element: T): Boolean {
     if (this is Collection<T>) {
         return contains(element)
     }
-    val index = if (this is List<T>) {
-        indexOf(element)
-    } else {
-        var current = 0
-        var found = -1
-        for (item in this) {
-            // The counter turns negative only after wrapping past Int.MAX_VALUE, and that is
-            // reported as an exception.
-            if (current < 0) {
-                throw ArithmeticException("Index overflow has happened.")
-            }
-            if (element == item) {
-                found = current
-                break
-            }
-            current++
+    for (item in this) {
+        if (element == item) {
+            return true
         }
-        found
     }
-    return index >= 0
+    return false
 }
 
 /**
@@ -99,11 +87,22 @@
         } as Class<T>
     }
 /**
- * For example, -7 % 3 is -1, and adding 3 gives 2.
+ * The result is never negative, whatever the signs of the two numbers are, and it is always smaller
+ * than the magnitude of the divisor. The % operator takes the sign of the dividend, so a negative
+ * remainder is moved up by that magnitude.
+ *
+ * For example, -7 % 3 is -1, and adding 3 gives 2. -7 % -3 is -1 as well, and subtracting -3 also
+ * gives 2.
  */
 public inline fun Int.positiveModulo(divisor: Int): Int {
     val r = this % divisor
-    return if (r >= 0) r else r + divisor
+    return when {
+        r >= 0 -> r
+        divisor > 0 -> r + divisor
+        // Int.MIN_VALUE has no positive counterpart, so the divisor is subtracted and never negated.
+        // Here r is greater than divisor, so the difference is positive and fits in Int.
+        else -> r - divisor
+    }
 }
 
 /**
@@ -147,13 +146,22 @@
     1 -> this[0]
     else -> throw IllegalArgumentException("Array has more than one element.")
 }
+/**
+ * Initial capacity for a hash map with a load factor of 0.75. For sizes from 0 up to 2^30 - 1, three
+ * quarters of the result is never less than expectedSize.
+ *
+ * Only Int arithmetic is used. A Float has 24 significant bits, so it would round large sizes and
+ * could give a capacity that is too small; for example, 50331649 must give more than 67108864.
+ */
 fun calculateHashMapCapacity(expectedSize: Int): Int = when {
     // We are not coercing the value to a valid one and not throwing an exception.
     expectedSize < 0 -> expectedSize
     // Small sizes get one extra slot; for example, 2 gives 3.
     expectedSize < 3 -> expectedSize + 1
-    // Divides by the 0.75 load factor and adds one, so 12 gives 16 + 1 = 17. Values from 2^30
-    // upward give Int.MAX_VALUE.
-    expectedSize < 1073741824 -> ((expectedSize / 0.75f) + 1.0f).toInt()
+    // Adding a third is the same as dividing by the 0.75 load factor. One more makes up for the
+    // fraction that the integer division drops, so 12 gives 12 + 4 + 1 = 17. The largest size
+    // handled here, 2^30 - 1, gives 1431655765, which still fits in Int. Values from 2^30 upward
+    // give Int.MAX_VALUE.
+    expectedSize < 1073741824 -> expectedSize + expectedSize / 3 + 1
     else -> Int.MAX_VALUE
 }
